When a user lookup fails because the network gives no usable reply, the user sees a brief toast saying "网络异常，点击重新加载". Nothing can be tapped, so the promise is false, and the page hears nothing and has to be started over by hand. On such a failure, let the user choose to load again with the same card details or to give up. Giving up should leave the page as it is today. Where no prompt can be opened, still show a short notice, but one that does not promise a tap. Successful, refused and abandoned lookups must behave as before.

The failure branch of onPostExecute treats three results as a network problem: the string "1", null and the empty string. All three end in a single call, Utils.Toast with the text "网络异常，点击重新加载". That text tells the user to tap in order to load again, but a toast has no tap handling and the branch sets up nothing else. The instruction cannot be followed.

The branch also doesn't call updateUi, so the page that started the lookup isn't told that it is over. From the user's side the progress dialog closes, a message flashes by and the page sits there. The only way forward is to repeat whatever action began the query. For someone on a weak mobile connection this is probably the most common failure of all, so it deserves a working way out.

The simplest repair would be to reword the toast. That makes the message honest but still leaves the user without the reload the text has been advertising. Another option is to call updateUi.updateUI(null) here and let each page decide. That changes what callers receive: they would start getting a null for a network failure where today they get no call, and they may well read null as a refused lookup. I don't want to blur those two cases.

Retrying silently in the background is also possible, but it stretches the time the user spends behind the progress dialog without asking. A person who has walked out of coverage would rather be told. So I ask: a small AlertDialog with "重新加载" and "取消", shown from the same branch. It keeps the decision with the user and sends at most one more request per answer.

An AsyncTask instance can be executed only once, so a reload has to be a fresh QueryUserInfoByCardNOAsync and not a second execute on this one. The constructor takes ZJH, ZJLX, the context and the UpdateUi, and today only the last two end up in fields. I therefore keep ZJH and ZJLX as fields too, set at the top of the constructor, and pass all four on. Going through the constructor has a useful side effect: it sets GlobalInfo.HttpThread to true again, just as for a first attempt, and the new instance starts with its own null str. A late answer to the first request can't leak into the second.

Take ZJH "123" and ZJLX "1" with mString null. Under the present code the progress dialog closes, the toast appears and the method ends with no further effect. Under the new code the progress dialog closes and the prompt opens. Choosing "重新加载" builds a new task from "123", "1" and the same context and updateUi, and executes it, so onPreExecute shows "联网中..." again. If that attempt gets a proper reply, the page receives its result through the same updateUi it passed in originally.

With mString "1" the path is identical, since the condition itself is untouched. With a non-empty reply other than "1", the else branch is entered exactly as now, starting with the "str = " log line, and no prompt is involved. Refused replies belong to that branch as well, so they keep their present handling.

Giving up has to match today's outcome. The negative button has no listener, so it only dismisses the dialog, and pressing back does the same. Neither calls updateUi, which is what a network failure gives the page now. I do switch off dismissal by touching outside the dialog, because a stray tap beside it would otherwise throw away the offer to reload, and the offer is the entire point.

An abandoned lookup must stay silent. The outer check on GlobalInfo.HttpThread stays where it is, so when the flag has been cleared by the time the result arrives, neither prompt nor toast appears. The "取消" in the progress dialog probably clears that flag; if so, a user who has just cancelled isn't asked whether to try again. The comment above the check mentions only a toast and an updateUI call, so it needs to mention the prompt too.

A dialog needs a live window, which a toast doesn't. The constructor accepts any Context, so I check that it is an Activity and that it isn't finishing before building the prompt. That check can't cover everything: an activity may lose its window without reporting that it is finishing, and show() then throws WindowManager.BadTokenException. Catching that one exception and falling back to a toast keeps a failed lookup from turning into a crash. It prints the stack trace, which is how this class treats exceptions elsewhere.

In that fallback I don't reuse the old wording, because there it would still promise a tap that can't happen. "网络异常，请稍后重试" says what went wrong and what the user can actually do. This is a visible text change, though it is confined to contexts where no dialog can be opened.

Two quick taps on the positive button can both reach the click listener before the dialog is gone. Two tasks would then be started, share GlobalInfo.HttpThread and report to the same page twice. A boolean on the failed task, set when the first reload starts, makes the second tap harmless. Both onPostExecute and the click listener run on the main thread, so a plain field is enough. It belongs to the instance, which means that a reload that fails as well gets its own prompt and its own single reload.

One limit is worth knowing. A caller that keeps a reference to the task it started holds the finished one, not the reload, so calling cancel on that reference doesn't stop the second attempt. Clearing GlobalInfo.HttpThread still suppresses the second result, because the new instance makes the same check in onPostExecute. Whether any page relies on the reference has to be checked, but I would not add a public handle for it without a need.

A test should feed null, "1" and "" to onPostExecute with a live activity and expect a prompt, no updateUI call and no request until the positive button is pressed. It should then check that pressing it starts exactly one new task, even when the click arrives twice, and that cancelling starts none. Two more cases matter: a finishing activity or a non-activity context gets the new toast, and a cleared GlobalInfo.HttpThread gives nothing at all. The class comment has to follow too, since it says that every failure path passes null or shows a toast.

@@ -4,14 +4,21 @@
  * doInBackground posts it and polls str for up to about 30 s while GlobalInfo.HttpThread is true.
  * onPostExecute parses the outer reply in "publicData_tag" mode. When STATE is "T", it decrypts
  * DATAPARAM and parses it again in "UserInfoByCardNO_tag" mode, handing the UserInfoByCardNOData
- * to UpdateUi; every failure path passes null or shows a toast. A progress dialog opens before the
+ * to UpdateUi; a refused reply or one that cannot be decrypted passes null. When no usable reply
+ * comes at all, the user is asked whether to load again: accepting starts a new task with the same
+ * ZJH, ZJLX, context and UpdateUi, declining ends the query without an updateUI call. Where no
+ * dialog can be opened, a toast reports the failure instead. A progress dialog opens before the
  * request and closes when the result arrives.
  */
 package com.raltafen.dlsecondhospital.async;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.raltafen.dlsecondhospital.interfaces.UpdateUi;
 import com.raltafen.dlsecondhospital.net.HttpTask;
@@ -43,10 +50,23 @@
 	private volatile String str = null;//返回
 	private UpdateUi  updateUi;
 	private Context context;
+	/**
+	 * The constructor arguments are kept because a task runs only once; loading again needs a new
+	 * task built from the same values.
+	 */
+	private String ZJH;
+	private String ZJLX;
+	/**
+	 * Set by the first accepted reload, so a double tap on the button starts one task only. Used on
+	 * the main thread alone.
+	 */
+	private boolean reloadStarted = false;
 
 	public QueryUserInfoByCardNOAsync(String ZJH,String ZJLX,Context context,UpdateUi UI) {
 		
 		updateUi = UI;
+		this.ZJH = ZJH;
+		this.ZJLX = ZJLX;
 		GlobalInfo.HttpThread = true;
 		this.context = context;
 		str = null;
@@ -104,11 +124,11 @@
 	@Override
 	protected void onPostExecute(String mString) {
          Utils.closePromptDialog();
-		// When the shared flag is cleared, the reply is dropped without a toast or an updateUI
-		// call.
+		// When the shared flag is cleared, the reply is dropped without a reload prompt, a toast or
+		// an updateUI call.
 		if(GlobalInfo.HttpThread == true){
 			if ("1".equals(mString) || mString == null || "".equals(mString)){
-				Utils.Toast(context, "网络异常，点击重新加载");
+				showReloadPrompt();
 			}else{
 				Utils.Log("str = " + mString);
  				// The static parser mode must be set before parserByString; it is switched again
@@ -143,6 +163,60 @@
          }
       }
 
+	/**
+	 * Tells the user that no usable reply came and offers to send the same query again. Declining
+	 * or pressing back ends the query without an updateUI call.
+	 */
+	private void showReloadPrompt() {
+		if (!canShowDialog()) {
+			showFailureToast();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("网络异常");
+		builder.setMessage("未能获取用户信息，是否重新加载？");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reload();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog reloadDialog = builder.create();
+		// A stray tap beside the dialog must not discard the offer to reload.
+		reloadDialog.setCanceledOnTouchOutside(false);
+		try {
+			reloadDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity can lose its window without reporting that it is finishing.
+			e.printStackTrace();
+			showFailureToast();
+		}
+	}
+
+	/**
+	 * A dialog needs the window of a live activity; any other context only gets the toast.
+	 */
+	private boolean canShowDialog() {
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
+	private void showFailureToast() {
+		Utils.Toast(context, "网络异常，请稍后重试");
+	}
+
+	/**
+	 * Starts a new task with the arguments of this one. The constructor sets GlobalInfo.HttpThread
+	 * again, and the result goes to the same updateUi.
+	 */
+	private void reload() {
+		if (reloadStarted) {
+			return;
+		}
+		reloadStarted = true;
+		new QueryUserInfoByCardNOAsync(ZJH, ZJLX, context, updateUi).execute();
+	}
+
        @Override
        protected void onPreExecute() {
          super.onPreExecute();
